ToolBarPane.create() does not recover when building the pane fails. If a subclass's tool bar or content method throws, the exception reaches the caller, but the next create() returns the half-built composite as if it were finished, and that composite also stays in the container.

After a failed create(), nothing of the attempt should remain in the container, getControl() should return null again, and the next create() should build the pane from scratch, calling the subclass's methods again. The caller must still get the original exception. Successful builds, and repeated calls after them, must behave as today.

The control field does two jobs in create(). It holds the composite, and it is also the only sign that the pane has been built: the method starts by returning control whenever it is not null. The field is assigned right at the start, when the composite is constructed, long before the header and the content exist. From that moment the pane looks finished to every later call, whatever happens in between.

What happens in between is largely subclass code. createToolBarControl and createContent are both called after the assignment, and either can throw, for instance because a widget cannot be created or because some data the subclass needs is not ready. The exception then leaves create() with the field still set and the composite still a child of the container's composite. Nothing in the method undoes either of these.

Take a subclass whose createContent throws an IllegalStateException on its first call and works afterwards. Under the present lines the first create() throws, and the container has gained a composite whose only child is the header. The second create() finds control not null and returns that composite, so the caller gets a title and a tool bar with nothing beneath, and createContent never gets its second chance. With the new behaviour the first create() still throws the same IllegalStateException, but the composite is disposed and the field is null. The second create() therefore constructs a fresh composite, and the container ends up with exactly one, holding both header and content.

If createToolBarControl is the one that throws, the present result is poorer still. The header has only its title label, the line that gives the tool bar its layout data is never reached, and the content is not attempted at all. A second create() still hands this out as the pane. The cure has to cover the whole span from the header to the content's layout data, not just the createContent call. A subclass that wrongly returns null from one of these methods falls into the same span, because the layout data calls then fail with a NullPointerException.

The obvious alternative is to build into a local variable and assign the field only at the end. I decide against it because it changes what subclasses see during the build. Today getControl() already returns the composite while createToolBarControl and createContent run, and a nested create() from one of them returns that composite as well. With a late assignment getControl() would give null there, and a nested create() would start a second build inside the first, possibly without end. So the early assignment stays, with a comment saying why, and only the failure path takes it back.

For the failure path I use a finally block with a boolean that is set once both steps are through, rather than a catch. Catching RuntimeException would miss errors, and SWT reports some failures as SWTError, which is an Error. Catching Throwable and rethrowing it would work, but it says more than is needed. With finally the exception simply continues to the caller, with its type and message untouched, and the cleanup applies to anything that interrupts the build.

The order within the cleanup matters a little. The field is cleared first and the composite disposed second. Disposing a composite disposes its children too and runs their dispose listeners, which may be subclass code. If one of those looks at getControl(), it should not be given a composite that is on its way out. And if a listener were to fail in its turn, the pane would still be back in its unbuilt state. If the composite has already been disposed during the build, for example because the container was closed, a second dispose() does nothing in SWT, so no extra check is needed.

To keep create() readable I move the header and the content into a private method each, taking the parent composite as a parameter. The try block is then two calls and the flag, and the layout code does not have to be indented one level deeper. The order stays as it is: layout on the pane's composite, header, tool bar, content. The treatment of a content control that brings its own GridData stays the same too.

There is one consequence for subclasses: after a failure their create methods can run a second time. Fields they assigned in the first attempt refer to disposed widgets until the second attempt overwrites them. That is probably harmless for the usual pattern of assigning a field and returning it, but a method that registers listeners on something outside the pane before it throws would register them twice. The base class cannot undo that, so the class comment should state that these methods must not rely on running only once. Whether an existing subclass does so still has to be checked.

For ordinary callers nothing changes. OutputPane, for one, gets its pane from the controller and calls create() on it for the composite, and as long as the build succeeds it receives the same composite as now. The comments on create() and getControl() should describe the failure case, since null after a failed call is something a caller can now observe.

A test needs a shell, a PaneContainer around it and a small subclass that can be told to throw. It should pin down that the original exception comes through, that getControl() is null afterwards, that the container's composite has no child left, and that the next create() returns a composite with both header and content. I would run this once with the tool bar method failing and once with the content method failing. Two more checks guard the parts that must not move: a repeated create() after success returns the same instance, and getControl() is not null when called from inside createContent.

@@ -14,7 +14,8 @@
 /**
  * A pane with a header (title on the left, tool bar on the right) above its content. The controls
  * are built by create(), not by the constructor, so subclasses are fully set up before their
- * create methods run.
+ * create methods run. If one of them throws, create() disposes what was built so far, and the next
+ * create() runs them again; they must not rely on running only once.
  */
 public abstract class ToolBarPane extends Pane {
 
@@ -41,12 +42,16 @@
 
   /**
    * Builds the pane's controls in the container's composite; later calls return the same control.
+   * If building fails, the exception reaches the caller, nothing is left behind in the container,
+   * and a later call builds the controls anew.
    */
   @NotNull
   public final Composite create() {
     if (control != null) {
       return control;
     }
+    // Set before anything is built into it: getControl() and nested calls of create() must find it
+    // while the subclass' create methods run.
     control = new Composite(getContainer().getComposite(), SWT.NONE);
     final GridLayout layout = new GridLayout(1, false);
     layout.marginWidth = 0;
@@ -54,7 +59,25 @@
     layout.verticalSpacing = 0;
     control.setLayout(layout);
 
-    final Composite header = new Composite(control, SWT.NONE);
+    boolean complete = false;
+    try {
+      buildHeader(control);
+      buildContent(control);
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        discardControl();
+      }
+    }
+    return control;
+  }
+
+  /**
+   * Builds the header with the title and the subclass' tool bar control.
+   */
+  private void buildHeader(@NotNull Composite parent) {
+    final Composite header = new Composite(parent, SWT.NONE);
     final GridLayout headerLayout = new GridLayout(2, false);
     headerLayout.marginWidth = 2;
     headerLayout.marginHeight = 0;
@@ -65,8 +88,13 @@
     title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     final Control toolBar = createToolBarControl(header);
     toolBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+  }
 
-    final Control content = createContent(control);
+  /**
+   * Builds the subclass' content and lets it fill the space below the header.
+   */
+  private void buildContent(@NotNull Composite parent) {
+    final Control content = createContent(parent);
     if (!(content.getLayoutData() instanceof GridData)) {
       content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
@@ -77,9 +105,21 @@
       data.grabExcessHorizontalSpace = true;
       data.grabExcessVerticalSpace = true;
     }
-    return control;
   }
 
+  /**
+   * Takes back a build that did not get to its end, so that the pane counts as not created again.
+   */
+  private void discardControl() {
+    final Composite incomplete = control;
+    // Cleared first, so dispose listeners don't get to see the dying control.
+    control = null;
+    incomplete.dispose();
+  }
+
+  /**
+   * The control built by create(); null before create() is called and after it has failed.
+   */
   @Override
   @Nullable
   public Control getControl() {
